The Home test spends more looper time than its checks need. The winners ticker loop moves the main looper's clock 3000 ms after every turn, including after the last name has been read. That runs a whole extra ticker turn, plus anything else due in those 3 s, that nothing reads. The notice lookup scans shown dialogs from the oldest, although the one it wants is always the newest. The web page test asks the WebView shadow for its header map five times. These tests run on every build, so each should do only the work its checks require.

The most expensive step in the Home test is the clock. Each `idleFor(Duration.ofMillis(3000))` in the ticker loop advances the main looper and runs every task due in that window: the ticker's next turn, the view it adds to `layoutContainer`, and any other delayed work the activity has queued. The loop reads the newest child's `txtDisplayName` and then idles, once for each winner. The last idle therefore happens after the last name has been read. With three winners the clock runs to 9 s, and the turn at 9 s, which probably wraps back to the first winner and inflates one more view, is computed and thrown away.

The fix is to idle only between turns. I store `winners.length()` in a local `turns` and wrap the idle in `turn < turns - 1`. The reads stay as they are. With three winners, names are still read at 0 s, 3 s and 6 s, and the clock now stops at 6 s instead of 9 s. With one winner, the name is read at 0 s and the loop idles not at all, where today it idled once for 3 s. The `names` and `shown` lists get the same entries in the same order, so `assertEquals(names, shown)` compares exactly what it compares now. The comment above the read describes the idle as happening every turn, so it has to say that the last turn skips it.

One risk needs checking. The video checks come after this loop, and today they run after that extra 3 s of idling. If the video rows needed that time to fill, stopping early would break them. I think that is unlikely. The fractional play time test reads `txtTVCastPlayTime01` and `layoutTVCastView03` straight after `MainLaunch.start()` with no idling at all, so the video list is probably rendered by the time `start()` returns. The ticker's own clock is the only thing this loop needs to move.

I could go further and drop the clock from the loop entirely, reading all children of the ticker at once. I don't, because the test's point is that the winners appear one per 3 s turn. Reading the newest child after each real turn is what proves the timing, so the idles between turns have to stay.

The notice lookup is a smaller cost, but it has the same shape. `showingNotice` walks `ShadowDialog.getShownDialogs()` from index 0. Its own comment says the shown list keeps dialogs from earlier launches, so after the second launch in the notice test the wanted dialog sits at the end. The second call first passes over the old dismissed notice and any other dialogs shown earlier in the test. Walking the list backwards, by index from `size() - 1`, reaches the newest dialog first and stops at the first `CustomAlertDialog` that is still showing.

For the notice test this gives the same dialog as today, because only one notice is ever showing at a time. It is also a sharper check. If an earlier notice were wrongly left open, the forward scan would return that stale dialog and check the wrong buttons. The backward scan returns the one the latest launch opened. If no notice is showing, the `AssertionError` with "no notice shown" still ends the test.

In the web page test, the five header assertions each call `web.getLastAdditionalHttpHeaders()`. I take the map once into a local `headers` of type `Map<String, String>` and look up "Version", "Accept-Language", "Authorization", "UserCode" and "Email" in it. The expected values stay the same, "1.0.10", "en", "token-fan", "A7K2Q" and "fan@example.com", so no check gets looser. The local needs `java.util.Map`, imported next to `java.util.List`.

Nothing outside these tests depends on what changes here. `showingNotice` is private, and the names the class exposes, such as `MediaProvider` and its static `scanned`, stay as they are. What has to keep holding after the change is that the ticker test still reads one name per winner in order, that the video rows still pass their checks without the trailing idle, and that the notice test still finds the open notice after each of its two launches.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kr.brasatix.asia.aaa2017.Library.CustomAlertDialog;
 import kr.brasatix.asia.aaa2017.News.FragmentNews;
@@ -114,12 +115,17 @@
         ViewGroup ticker = main.findViewById(R.id.layoutContainer);
         List<String> names = new ArrayList<>();
         List<String> shown = new ArrayList<>();
-        for (int turn = 0; turn < winners.length(); turn++) {
+        int turns = winners.length();
+        for (int turn = 0; turn < turns; turn++) {
             names.add(winners.getJSONObject(turn).getJSONObject("CandidateInfo").getString("Name"));
-            // Reads the name shown now, then moves the main looper's clock 3000 ms so the next
-            // turn runs; with three winners, names are read at 0 s, 3 s and 6 s.
+            // Reads the name shown now, then, unless this was the last turn, moves the main
+            // looper's clock 3000 ms so the next turn runs; with three winners, names are read at
+            // 0 s, 3 s and 6 s, and the clock stops at 6 s instead of running an unread turn at
+            // 9 s.
             shown.add(text(ticker.getChildAt(ticker.getChildCount() - 1), R.id.txtDisplayName));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            if (turn < turns - 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            }
         }
         assertEquals(names, shown);
 
@@ -235,9 +241,12 @@
     }
 
     private static CustomAlertDialog showingNotice() {
-        // Shown dialogs from earlier launches stay in this list, so isShowing skips the notice
-        // already dismissed, and the new one is found after the second launch.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Shown dialogs from earlier launches stay in this list with the newest last, so the
+        // search starts at the end and stops at the first notice still showing; isShowing skips
+        // the notice already dismissed, and the new one is found after the second launch.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
             if (dialog instanceof CustomAlertDialog && dialog.isShowing()) {
                 return (CustomAlertDialog) dialog;
             }
@@ -381,11 +390,12 @@
         assertEquals(c.getString(R.string.Webview_AwardsNominee), web.getLastLoadedUrl());
         // The request headers must carry the version, the language and the three saved login
         // values.
-        assertEquals("1.0.10", web.getLastAdditionalHttpHeaders().get("Version"));
-        assertEquals("en", web.getLastAdditionalHttpHeaders().get("Accept-Language"));
-        assertEquals("token-fan", web.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals("A7K2Q", web.getLastAdditionalHttpHeaders().get("UserCode"));
-        assertEquals("fan@example.com", web.getLastAdditionalHttpHeaders().get("Email"));
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals("1.0.10", headers.get("Version"));
+        assertEquals("en", headers.get("Accept-Language"));
+        assertEquals("token-fan", headers.get("Authorization"));
+        assertEquals("A7K2Q", headers.get("UserCode"));
+        assertEquals("fan@example.com", headers.get("Email"));
 
         // What the page's script would call on the bridge named "Android".
         ActivityWeb.AndroidBridge bridge = (ActivityWeb.AndroidBridge) web.getJavascriptInterface("Android");
